The on-site check-in test measures that the detail screen's clock ticks by reading the clock label before and after five seconds of looper time. It takes the difference of the two readings as times of day. If the suite runs in the last seconds before midnight in Shanghai, the second reading is just after 00:00 and the difference comes out as almost a full day backwards, so the test fails although the clock ticked correctly. The tick check should pass at any time of day. It must still fail when the clock really goes backwards or barely moves.

The check-in test opens training 8001 and reads the `hmsView` label into a `LocalTime` called `shown`. It then idles the main looper for five seconds and asserts that `Duration.between(shown, LocalTime.parse(clock.getText())).getSeconds()` is at least 4. The lower bound of 4 rather than 5 allows for a tick that runs a little late, as the trailing comment says. The idea is sound. The trouble is that both readings are bare times of day with no date attached.

`Duration.between` on two `LocalTime` values is simply the later clock reading minus the earlier one within a single day. Suppose `shown` is 23:59:58 and the label reads 00:00:03 five seconds later. The result is 3 − 86398 = −86395 seconds, and the assertion fails. The clock did exactly what it should. The test is the only part that cannot follow it past midnight.

The test runs in Shanghai time on purpose. `setUp` sets the default zone to Asia/Shanghai so that the app formats server times the way the assertions expect. The clock label therefore shows Shanghai wall time. A CI run scheduled around midnight there, or a developer working late, hits this window.

The window is only a few seconds wide, so the failure would be rare and look random. That is worse than a steady failure, because nobody could reproduce it on demand. The rest of the test already considers wall-clock edges. The enter-time check reads `before` ahead of the click and accepts either that minute or the minute after the request. That check survives midnight as it stands, because it compares two formatted minutes and never subtracts them. The tick check is the one spot that does arithmetic on times of day.

One fix that suggests itself is to take the difference modulo a day, using `Math.floorMod` with 86400. That cures the midnight case but loosens the check. A clock that steps back one second would give `floorMod(-1, 86400)` = 86399, which passes `>= 4` easily. A broken clock that runs backwards would no longer be caught, and I must not weaken an existing assertion.

So I fold the difference into the range from minus half a day to just under plus half a day. I add 43200 before taking `floorMod` with 86400 and subtract 43200 afterwards. A genuine five-second tick gives 5. The same tick across midnight gives −86395 + 43200 = −43195, `floorMod` gives 43205, and subtracting 43200 leaves 5 again. A clock that went back one second gives 43199 − 43200 = −1, which still fails `>= 4` as it does today.

The only readings whose verdict changes are steps of twelve hours or more. These are either the midnight wrap, which should pass, or an absurd forward jump, which now fails. A label that jumps half a day in five seconds is broken anyway, so this is a slight sharpening, not a loosening.

I put this in a small private static helper, `secondsForward(LocalTime from, LocalTime to)`, placed just before the private helper `openDetail`. Its javadoc states the midnight case with numbers, so the odd-looking arithmetic explains itself. A named helper reads better inside the test than an inline expression with two half-day offsets. It takes only `LocalTime` and `Duration`, which the file already imports, and `Math.floorMod` from the standard library, so no new import is needed.

At the call site I store the result in a local and pass it into the assertion message as "the clock moved N s". Today a failure shows only a bare `AssertionError`. With the message it states the measured step, which tells a midnight wrap, a stalled clock and a backwards clock apart at a glance. The comment above the parse now says that a time of day carries no date and that the step is measured so that 23:59:58 to 00:00:03 counts as five seconds. The "a tick may run a little late" remark stays beside the unchanged `>= 4` bound.

Nothing else in the file needs to move. The label text is still parsed the same way and the looper is still advanced by `Duration.ofSeconds(5)`. The check-in clicks, the toast waits, the 190-minute idle into the leave window and the status assertions are untouched. Other tests never read the clock label. The behaviour to pin down is the helper's mapping: 5 for a plain five-second tick, 5 for the same tick across midnight, and a negative number for any real step backwards. With that mapping the existing `>= 4` bound means what it was meant to mean at every hour.

@@ -176,11 +176,13 @@
         TextView status = detail.findViewById(R.id.tv_sign_status), clock = detail.findViewById(R.id.hmsView);
         assertEquals("点击签到", status.getText().toString());
         // The clock label is parsed as a time of day, so the tick can be measured after the looper
-        // advances.
+        // advances. A time of day carries no date, so the step is measured with secondsForward,
+        // which still counts a tick from 23:59:58 to 00:00:03 as five seconds on.
         LocalTime shown = LocalTime.parse(clock.getText());
         // Advances the main looper's clock by five seconds, which runs the clock's pending ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(Duration.between(shown, LocalTime.parse(clock.getText())).getSeconds() >= 4);   // a tick may run a little late
+        long moved = secondsForward(shown, LocalTime.parse(clock.getText()));
+        assertTrue("the clock moved " + moved + " s", moved >= 4);   // a tick may run a little late
 
         // Read before the click: if the minute rolls over during the request, the check below
         // accepts either minute.
@@ -442,6 +444,18 @@
                 ((TextView) detail.findViewById(R.id.tv_leave_time)).getText().toString()));
     }
 
+    /**
+     * How many seconds the clock label moved on from one reading to the next. Duration.between on
+     * two times of day goes backwards over midnight, so 23:59:58 to 00:00:03 would come out as
+     * -86395 s. The difference is folded into the half day on either side of zero instead: a step
+     * across midnight counts as the few seconds it is, and a clock that really went back still
+     * comes out negative.
+     */
+    private static long secondsForward(LocalTime from, LocalTime to) {
+        long day = Duration.ofDays(1).getSeconds();
+        return Math.floorMod(Duration.between(from, to).getSeconds() + day / 2, day) - day / 2;
+    }
+
     /** Opens a training's detail as its list row does, answers the location request and waits for the detail. */
     private SignDetailActivity openDetail(long id) throws Exception {
         // The id goes in as a string extra, as the list row passes it.
